Each swing of the statue monster plays its attack sound four times, once on every hit frame from 2 to 5. The repeats stack on top of each other and get louder when several statues attack together. A swing should sound once, on its first hit frame. It should still deal its hits exactly as it does today.

In `onAFCAnimationFrameChanged`, attack animations 4 and 9 handle frames 2, 3, 4 and 5 the same way. Each of those frames plays `effect_attack` through `AudioManager.playEffect` when it is non-zero, reads collision rect 1 into `attackRect`, and notifies observers with a new `AttackInfo`. Any other attack frame only clears `attackRect`. The hit notifications are meant to repeat: one swing deals damage over four frames. The sound is inside the same branch, so it repeats too, four times within a single swing. The injured sound already has a guard against piling up (`canPlayEffect` with a 1.5-second timer). The attack sound has no guard at all.

I want to keep all four notifications and play the sound only on the first hit frame of each swing. A per-instance boolean records whether this swing has already sounded. The first of frames 2 to 5 plays the effect and sets the flag. The later ones skip the sound and still build `attackRect` and notify. The existing `default` branch covers the other attack frames, which includes frame 1, the one just before the hit window. That branch already clears `attackRect`, and it now also clears the flag. This re-arms the sound for the next swing.

I considered two other ways. Simply testing `getCurrentFrame() == 2` would make the sound depend on that exact frame callback arriving. The flag instead fires on whichever hit frame comes first. Reusing the static cooldown pattern from `playInjuredSoundEffect` would tie statues together: one statue swinging would silence another. A time window also has no link to the swing itself. The flag is an instance field for that reason, so each statue sounds its own swing.

Edge cases. A swing interrupted after frame 2, for example by an injury animation, leaves the flag set. The next attack animation passes frame 1 before frame 2, and the `default` branch clears the flag there. So the next swing still sounds. This probably relies on the attack animation always having a frame 1 callback before its hit frames, which holds for a normal change from frame 0 to frame 1. When `effect_attack` is 0, the flag is still set but nothing plays, the same as today. `onAFCAnimationEnded` and `generalFSM` need no change. The comment above the inner switch no longer holds as written, so it has to say that the sound plays only once. A test should check two things over one uninterrupted swing: `playEffect` is called once and observers are notified four times. It should also check that a second swing sounds again.

Examples. Today one full swing through frames 2 to 5 makes four `playEffect` calls and four notifications. With the flag, it makes one call at frame 2 and still four notifications. Two swings back to back give eight sound calls today. With the flag they give two, because frame 1 of the second swing re-arms the sound.

@@ -25,6 +25,13 @@
 	 * Static, so all instances of this class share one 1.5-second window for the injured sound.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/**
+	 * Set once the attack sound has played for the current swing, so the hit frames 2 to 5
+	 * sound only once. Per instance, so each statue still sounds its own swing. Cleared on the
+	 * other attack frames, which come before the next swing's hit frames.
+	 */
+	private boolean attackSoundPlayed = false;
 
 	public Monster_diaoshu_shenshenzhe(Layer layer) {
 		this.layer = layer;
@@ -205,16 +212,19 @@
 			break;
 		case 4:// 攻击
 		case 9:
-			// Frames 2 to 5 each play the attack sound and send a new hit built from collision
-			// rect 1, so one swing sends four notifications. Any other attack frame clears
-			// attackRect.
+			// Frames 2 to 5 each send a new hit built from collision rect 1, so one swing still
+			// sends four notifications, but the attack sound plays only on the first of them.
+			// Any other attack frame clears attackRect and re-arms the sound for the next swing.
 			switch (mwSprite.getCurrentFrame()) {
 			case 2:
 			case 3:
 			case 4:
 			case 5:
-				if (effect_attack != 0)// 播放攻击声音
-					AudioManager.playEffect(effect_attack);
+				if (!attackSoundPlayed) {
+					attackSoundPlayed = true;
+					if (effect_attack != 0)// 播放攻击声音
+						AudioManager.playEffect(effect_attack);
+				}
 				attackRect = mwSprite.getCollisionRectRelativeToWorld(1);
 				setChanged();
 				notifyObservers(new AttackInfo(this,
@@ -222,6 +232,7 @@
 				break;
 			default:
 				attackRect = null;
+				attackSoundPlayed = false;
 				break;
 			}
 			break;
